Onboarding only works properly when people use the Continue buttons. The pager can also be swiped, but swiping to the topics page never refreshes the topics for the chosen edition, and swiping past it never submits the selection, so people can reach the end with stale or unsaved topics. System Back does not step through the pages either.

Moving forward by swipe should do the same work as Continue, once per move, in both the four-page and three-page flows. Back should return to the previous page, keeping its usual behaviour on the first one. Skip, feed style and confirm stay as they are.

The flow is a HorizontalPager whose forward work is tied to button callbacks. In the four-page version, the editions page calls refreshTopics in its onContinue before animating to index 2, and the topics page calls submitTopics before animating to index 3. In the three-page version, the welcome page calls refreshTopics and the topics page at index 1 calls submitTopics. Nothing else in the pager triggers those two calls.

Neither pager sets userScrollEnabled, and its default is true, so a finger drag moves between pages as well. A drag changes the page without invoking any onContinue. That is the root of the problem: the work belongs to the move from one step to the next, but the code attaches it to only one of the ways to make that move.

Take the three-page flow with the user on page 0. Tapping Continue today calls refreshTopics and then scrolls to page 1. Swiping lands on page 1 with no refreshTopics call, so the topics page renders whatever uiState already holds. Swiping again reaches page 2 with no submitTopics call, and confirming there finishes onboarding with the selection never submitted from this screen.

One way out is to set userScrollEnabled to false. It is a tiny change, but it takes away a gesture that works today and that the row of page dots invites. I prefer to keep swiping and make it correct. Adding another refreshTopics call inside the topics page itself is also tempting, but pages can be composed while they are only partly dragged into view, so composition is a poor signal that the user has arrived.

The cleaner model is that each step has preparation that runs when it is reached going forward. Reaching topics means refreshTopics, reaching layout means submitTopics, and welcome and editions need nothing. Seen this way, the difference between the two flows disappears: refreshTopics always runs just before topics, whether editions or welcome comes before it. I put that mapping in prepareStep, with a when over a small enum of steps.

With named steps, the two pager branches no longer need to exist separately. They repeat the topics and layout pages almost word for word under different indices, and fixing swipes in both would double the new logic too. I build a list of steps from the preselected flag: all four when it is true, and the same list without editions when it is false. The page count becomes steps.size, which gives 4 and 3 as before, and one pager looks up steps[page].

To run the preparation exactly once per move, I keep a reachedPage value, starting at the pager's current page. A reachPage lambda prepares every step from reachedPage + 1 up to the target and then stores the target. When the target is equal or lower, the range is empty, so nothing is prepared and only the stored index changes. Covering a range rather than a single step also handles two quick flings that pass a page without coming to rest on it.

Continue calls reachPage(page + 1) first and then animates, so refreshTopics and submitTopics still start before the scroll, as they do now. Swipes are picked up by an effect keyed on isScrollInProgress, which calls reachPage(currentPage) once scrolling has stopped. After a Continue, that effect finds reachedPage already at the target and does nothing. I could watch currentPage alone, but it flips near the halfway point of a drag, so wavering there would trigger repeated refreshes.

Keying on the end of scrolling also covers an interrupted animation. If the user taps Continue on topics and then drags the pager back before it arrives, the scroll stops on topics and reachedPage drops back to that index. A later forward move then submits the topics again, including anything changed in between. Had I recorded only the button press, that second submission would be lost.

Back gets a BackHandler, from the same activity-compose library that already supplies setContent. It is enabled only while currentPage is above 0, and it animates to currentPage - 1. On page 0 it is disabled, so the press falls through to whatever the activity does by default, which probably closes onboarding. When the backward scroll ends, the same effect lowers reachedPage, so no separate bookkeeping is needed.

Here is that path in the four-page flow. On layout, index 3, reachedPage is 3. Today nothing in the pager code responds to Back there. With the handler, the pager moves to index 2 and reachedPage becomes 2. Tapping Continue, or swiping forward, then reaches index 3 and calls submitTopics once for the updated selection. Going from editions at index 1 to topics at index 2 calls refreshTopics once in the same way.

Other parts of the program rely on this activity being open. DeeplinkOnboardingStepsActivity extends it and overrides finishOnboardingAndOpenMain, so that function keeps its signature, and both layout callbacks still go through it. The deeplink variant inherits the swipe and Back behaviour with no change of its own. The step enum and prepareStep stay private, so nothing new becomes part of what a subclass sees.

One thing still has to be checked: the topics page may hold back its Continue button until enough topics are picked. A swipe already gets past any such limit today, and with this change it would submit the smaller selection rather than nothing. I think that is better than dropping it, but submitTopics should be confirmed to accept a small or empty selection. Repeated refreshes after going back are not new, since tapping Continue again already causes one.

A UI test with a fake view model should pin this down for both values of the flag. Swiping to topics should call refreshTopics once, and swiping on to layout should call submitTopics once. Tapping Continue should give the same counts, with no second call after the animation settles. Back from topics should show the previous page without either call, and moving forward again should refresh once more. Finally, Back on the welcome page should not be consumed by the pager.

@@ -5,7 +5,8 @@
  * flow (welcome, topics, layout). A remote config fetch hands its "onboarding_preselected" value
  * to the view model through setPreselected. Effects react to view model state: goToMain ends
  * onboarding and error shows a toast. finishOnboardingAndOpenMain clears settings, opens the main
- * activity and finishes this one.
+ * activity and finishes this one. Continue, swipes and system Back all move between pages, and
+ * prepareStep runs the work of each page that is reached going forward.
  */
 package co.garvolio.squid.app.onboarding
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +57,11 @@
 open class OnboardingStepsActivity : OnboardingStepsBaseActivity() {
 
     /**
+     * The pages of the flow in the order they appear. Only the preselected flow has EDITIONS.
+     */
+    private enum class OnboardingStep { WELCOME, EDITIONS, TOPICS, LAYOUT }
+
+    /**
      * Sets XML defaults and a 6-second fetch timeout, then fetches and activates. The callback
      * gets the "onboarding_preselected" boolean only when the task succeeds, so on failure or
      * timeout it never runs and the view model keeps its current value. The default parameter is
@@ -96,12 +103,13 @@
         // below when their flags change.
         val uiState = viewModel.getState().collectAsState()
 
-        // The preselected flow has an extra editions page
-        val pages = if (preselected.value) 4 else 3
-        // The lambda returns the count fixed above. For example, preselected true gives 4 pages
-        // indexed 0 to 3, and false gives 3 pages indexed 0 to 2.
+        // The preselected flow has an extra editions page. For example, preselected true gives 4
+        // steps indexed 0 to 3, and false gives 3 steps indexed 0 to 2.
+        val steps = remember(preselected.value) {
+            OnboardingStep.values().filter { it != OnboardingStep.EDITIONS || preselected.value }
+        }
         val pagerState = rememberPagerState(pageCount = {
-            pages
+            steps.size
         })
 
         // Keyed on Unit, so the remote fetch starts once each time this composable enters
@@ -125,120 +133,77 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
+
+        // Index of the last page whose preparation has run. It starts at the pager's own page, so a
+        // restored pager does not repeat earlier work.
+        val reachedPage = remember { mutableStateOf(pagerState.currentPage) }
+        // Prepares every step between the reached page and the target. Going back, or reaching the
+        // same page again, prepares nothing and only records the index.
+        val reachPage: (Int) -> Unit = { target ->
+            for (index in reachedPage.value + 1..target) {
+                prepareStep(steps[index], viewModel)
+            }
+            reachedPage.value = target
+        }
+        // Prepares the next step before the scroll starts, so the effect below finds it done.
+        val continueFrom: (Int) -> Unit = { page ->
+            reachPage(page + 1)
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page + 1)
+            }
+        }
+        // Catches swipes, which go through no button. It waits for the scroll to stop, so a drag
+        // that returns to the same page triggers nothing.
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) reachPage(pagerState.currentPage)
+        }
+        // Disabled on the first page, where Back keeps its usual behaviour.
+        BackHandler(enabled = pagerState.currentPage > 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            }
+        }
         Box(
             modifier = modifier
         ) {
-            // The two branches differ in where refreshTopics runs. In the four-page flow the
-            // editions page calls it. In the three-page flow the welcome page calls it. Either way
-            // it runs just before the topics page.
-            if (preselected.value) {
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
-                ) { page ->
-                    when (page) {
-                        // On every page, skip calls initializeTopics instead of moving the pager.
-                        0 -> OnboardingWelcomeView(
-                            onContinue = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(1)
-                                }
-                            },
-                            onSkip = {
-                                viewModel.initializeTopics()
+            // One pager serves both flows. Each page looks up its step, so a step behaves the same
+            // whichever index it has. Skip calls initializeTopics instead of moving the pager.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                when (steps[page]) {
+                    OnboardingStep.WELCOME -> OnboardingWelcomeView(
+                        onContinue = { continueFrom(page) },
+                        onSkip = { viewModel.initializeTopics() }
+                    )
+
+                    OnboardingStep.EDITIONS -> OnboardingEditionsView(
+                        onContinue = { continueFrom(page) },
+                        onSkip = { viewModel.initializeTopics() }
+                    )
+
+                    // Clicking a topic adds it and toggling removes it.
+                    OnboardingStep.TOPICS -> OnboardingTopicsView(
+                        viewState = uiState.value,
+                        onTopicClick = { viewModel.addTopic(it) },
+                        onTopicToggle = { viewModel.removeTopic(it) },
+                        onContinue = { continueFrom(page) },
+                        onSkip = { viewModel.initializeTopics() }
+                    )
+
+                    // Both callbacks end onboarding. onStyleSelected stores the chosen feed
+                    // style first, and onConfirm leaves the style as it is.
+                    OnboardingStep.LAYOUT -> OnboardingSelectLayoutView(
+                        onStyleSelected = {
+                            viewModel.setFeedStyle(it)
+                            coroutineScope.launch {
+                                finishOnboardingAndOpenMain(viewModel)
                             }
-                        )
-
-                        // Refreshes topics before scrolling so the topics page at index 2 shows
-                        // the list for the chosen edition.
-                        1 -> OnboardingEditionsView(
-                            onContinue = {
-                                viewModel.refreshTopics()
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(2)
-                                }
-                            }, onSkip = {
-                                viewModel.initializeTopics()
-                            })
-
-                        // Clicking a topic adds it and toggling removes it. Continue submits the
-                        // selection before moving on to the layout page.
-                        2 -> OnboardingTopicsView(
-                            viewState = uiState.value,
-                            onTopicClick = { viewModel.addTopic(it) },
-                            onTopicToggle = { viewModel.removeTopic(it) },
-                            onContinue = {
-                                viewModel.submitTopics()
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(3)
-                                }
-                            },
-                            onSkip = {
-                                viewModel.initializeTopics()
-                            }
-                        )
-
-                        // Both callbacks end onboarding. onStyleSelected stores the chosen feed
-                        // style first, and onConfirm leaves the style as it is.
-                        3 -> OnboardingSelectLayoutView(
-                            onStyleSelected = {
-                                viewModel.setFeedStyle(it)
-                                coroutineScope.launch {
-                                    finishOnboardingAndOpenMain(viewModel)
-                                }
-                            },
-                            onConfirm = {
-                                finishOnboardingAndOpenMain(viewModel)
-                            })
-                    }
-                }
-            } else {
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) { page ->
-                    when (page) {
-                        0 -> OnboardingWelcomeView(
-                            onContinue = {
-                                viewModel.refreshTopics()
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(1)
-                                }
-                            },
-                            onSkip = {
-                                viewModel.initializeTopics()
-                            }
-                        )
-
-                        // Same topics page as index 2 of the other flow, moved to index 1 because
-                        // there is no editions page here.
-                        1 -> OnboardingTopicsView(
-                            viewState = uiState.value,
-                            onTopicClick = { viewModel.addTopic(it) },
-                            onTopicToggle = { viewModel.removeTopic(it) },
-                            onContinue = {
-                                viewModel.submitTopics()
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(2)
-                                }
-                            },
-                            onSkip = {
-                                viewModel.initializeTopics()
-                            }
-                        )
-
-                        2 -> OnboardingSelectLayoutView(
-                            onStyleSelected = {
-                                viewModel.setFeedStyle(it)
-                                coroutineScope.launch {
-                                    finishOnboardingAndOpenMain(viewModel)
-                                }
-                            },
-                            onConfirm = {
-                                finishOnboardingAndOpenMain(viewModel)
-                            })
-                    }
+                        },
+                        onConfirm = {
+                            finishOnboardingAndOpenMain(viewModel)
+                        })
                 }
             }
             // Page indicator pinned 80dp above the bottom edge and drawn over the pager because it
@@ -278,6 +243,18 @@
     }
 
     /**
+     * Runs the work a step needs when it is reached going forward. The topics page needs the list
+     * for the chosen edition, and the layout page comes after the topic selection is submitted.
+     */
+    private fun prepareStep(step: OnboardingStep, viewModel: OnboardingStepsViewModel) {
+        when (step) {
+            OnboardingStep.WELCOME, OnboardingStep.EDITIONS -> Unit
+            OnboardingStep.TOPICS -> viewModel.refreshTopics()
+            OnboardingStep.LAYOUT -> viewModel.submitTopics()
+        }
+    }
+
+    /**
      * Open so a subclass can change how onboarding ends. Settings are cleared before the main
      * activity starts, and finish() removes this activity so Back does not return to onboarding.
      */
